When a unique identifier's name is set, and again when the item is notified of a change, the same steps for updating the name registry and remembering the enablement state are spelled out separately. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

For a unique identifier, both paths follow one rule. If identifierEnblInComp is true, the name goes to Names.registerIdentifier; otherwise the empty string goes there, which removes this item's name. Then lastIdentEnblInComp takes the same boolean. The only difference is the variable holding the name: registerName in one path, curValue in the other. The two writes belong together, because the remembered state is meant to describe what was last sent to the registry. With two copies, someone can adjust one and forget the other, leaving the flag and the registry out of step.

I put the rule in a small private method that takes the name and the enablement state, and call it from both branches. Folding each if/else into a conditional expression in place would be shorter, but the pairing of registration and flag would still exist twice. I also pass the state in and do not have the method query it again: both callers already hold the value they decided on, and a fresh query could give a different answer or add calls.

Take the name "Lock1". With identifierEnblInComp true, the present lines register "Lock1" and set lastIdentEnblInComp to true; with it false, they register "" and set the flag to false. The new method passes "Lock1" or "" by the same condition and then stores the same boolean, so the results match. An empty name registers "" in either state, and the flag still records which state it was. Registration still comes before the flag assignment, so if registering throws, the flag keeps its old value as it does today.

Nothing changes for callers, since the method is private and the signatures around it stay as they are. A test should pin down both entry points, setting a name and notifying a change, each with the component enabled and disabled, and check the name that reaches the registry. Going from disabled back to enabled is worth covering too, since that is where a stale flag would probably do harm.

@@ -284,12 +284,7 @@
 
 					// A disabled unique identifier is registered as the empty string, which
 					// removes this item's name.
-					if (identifierEnblInComp) {
-						Names.registerIdentifier(FList.PE_Sts, registerName, this);
-					} else {
-						Names.registerIdentifier(FList.PE_Sts, "", this);
-					}
-					lastIdentEnblInComp = identifierEnblInComp;
+					registerUniqueIdentifier(registerName, identifierEnblInComp);
 				}
 				break;
 				}
@@ -563,16 +558,20 @@
 			}
 			break;
 			case itUNIQUE_IDENTIFIER: {
-				if (identifierEnblInComp) {
-					Names.registerIdentifier(FList.PE_Sts, curValue, this);
-				} else {
-					Names.registerIdentifier(FList.PE_Sts, "", this);
-				}
-				lastIdentEnblInComp = identifierEnblInComp;
+				registerUniqueIdentifier(curValue, identifierEnblInComp);
 			}
 			break;
 			}
 		}
+	}
+	
+	/**
+	 * Registers the name of a unique identifier, or the empty string when it is not enabled in the
+	 * component, and remembers the enablement state that the registry now reflects.
+	 */
+	private void registerUniqueIdentifier(String name, boolean enabledInComp) {
+		Names.registerIdentifier(FList.PE_Sts, enabledInComp ? name : "", this);
+		lastIdentEnblInComp = enabledInComp;
 	}
 	
 	public void checkSharedInterruptPriorities(TCpu targetCpu, TEvntName withItem) {
